The big card factory only knows how to build the APK card. Any other event type leaves the card unset, so the constructor fails with a bare NullPointerException while setting the action link. Adding a new kind of card means rewriting the constructor's branch by hand. I want each card type's fixed appearance (titles, icons, button and sort weight) described once per event type and registrable from outside. Callers should be able to ask whether a type is supported, and an unsupported type should fail with a clear error naming it. The APK card must come out exactly as today.

Today the Factory constructor tests whether the event's type equals Constants.NOTIFY_STATE_APK. Inside that branch it builds the card with a fixed set of resource ids, copies data, prompt, file count and total length from the event, and sets itemWeight to 2. Outside the branch, unconditionally, it runs mItem.action = item.getLink(). For any other type mItem is still null at that point, so the constructor throws a NullPointerException. The doc comment puts it politely: callers pass events of that type.

That is the gap. The code that collects cards builds one from each event with new BigCardItems.Factory(event).create(). It therefore has to know, somewhere else, exactly which types this class can handle. Nothing here lets it ask. Supporting a second kind of card would mean a second hard-coded branch, repeating the eight-argument private constructor call with another set of ids and another weight.

What separates one kind of card from another is already clear from the constructor call. Some parts are fixed per kind: cardTitle, cardIcon, itemIcon, itemTitle, itemSubTitle, itemBtn, plus the weight assigned right after. Other parts come from each event: data, prompt, count, length and action. So I give the fixed part a name. A public static nested Template holds the six resource ids and the weight, and a registry maps event type to Template. The Factory looks the type up, builds the card from the template, and fills the per-event fields exactly as it does now.

I considered simply adding more if branches or a switch on type. That keeps everything private, but every new card still means editing this constructor, and callers still cannot learn which types are handled. A registry answers both needs. registerTemplate sets or replaces the template for a type. hasTemplate tells a caller whether the Factory will accept an event before it tries. The APK template goes into the registry from a static initializer, using the same ids and the same weight 2 as today, so nothing has to be registered for existing behaviour to hold.

The registry is a ConcurrentHashMap keyed by the int type. Registration may happen from setup code while cards are being built on another thread, and a concurrent map makes lookups safe without locking in the Factory. The static initializer comes after the map's declaration, so the map exists when the APK template is put in. Template's fields are private and final, and the Factory reads them directly, which works because both classes are nested in the same top-level class. registerTemplate rejects a null template with an IllegalArgumentException. A null entry would otherwise be refused by the map itself with a bare NullPointerException.

For an unregistered type the Factory now throws IllegalArgumentException with the message "No big card template for event type " followed by the type. This replaces the NullPointerException and is a caller-visible change, so I name it in the constructor's doc comment. I do not return a null card instead. The collecting code adds whatever create() returns straight into its list, and a null would surface much later when the view reads length or the prompt from it.

The card's type field keeps the meaning stated in the existing comment: the event's own state code. Before, it was set from the constant inside a branch that only ran when the event's type equaled that constant. Now it is item.getType() itself. For the APK event both are the same value. This assumes getType returns an int, which the equality test against the constant and the int type parameter of the private constructor make probable. That still has to be checked against the event class.

The action link line moves inside the normal flow. It is still assigned from item.getLink() for every card that gets built. The old unconditional placement existed only because it sat outside the branch.

Take an APK event with getData() returning null, a prompt of "3 apks", a file count of 3 and a total length of 4096. Under the present lines, the card has data "", prompt "3 apks", count 3, length 4096, type NOTIFY_STATE_APK, accelSpace 0, itemWeight 2, the same title resource in the three title slots, and the big-file button string. Under the new lines the template registered for that type carries exactly those ids and weight 2, so the resulting card is identical field for field. compareTo still orders it by the same weight.

Now take an event whose type is anything else. Under the present lines the constructor dies at mItem.action with a NullPointerException. Under the new lines, if nobody has registered that type, it throws IllegalArgumentException naming the type. If a template was registered, a card comes back with that template's ids and weight, the event's data, prompt, count, length and link, and accelSpace 0.

Several comments have to follow. The Factory doc no longer claims only APK events are accepted. The comment on the constructor call now says the resource ids and weight come from the template. The itemWeight doc now says the Factory sets it from the template of the event's type; it still stays 0 for any card made another way. The class header remains accurate. A caller that re-registers the APK type replaces the built-in template, and that is stated on registerTemplate.

A test should pin down three things. First, an APK event still yields the same resource ids, type and weight 2, with null data and prompt stored as "". Second, an unregistered type raises IllegalArgumentException and hasTemplate reports false for it. Third, after registering a template for a new type, hasTemplate turns true, the Factory builds a card whose ids and weight match the template, and compareTo sorts it against an APK card by the two weights. The test should also check that registering a null template is refused.

@@ -9,6 +9,9 @@
 
 import android.text.TextUtils;
 import android.yoctsxi.axkc.R;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BigCardItems implements Comparable<BigCardItems> {
     public int cardTitle;
@@ -27,11 +30,21 @@
     public String action;
     public int itemBtn;
     /**
-     * Sort key read by compareTo. It is set only inside this class, by the Factory, and stays 0
-     * for a card made any other way.
+     * Sort key read by compareTo. It is set only inside this class, by the Factory from the
+     * template of the event's type, and stays 0 for a card made any other way.
      */
     private int itemWeight;
     private long accelSpace;
+
+    /**
+     * Card templates keyed by event type. The Factory builds a card only for a type that has an
+     * entry here; the APK card is registered when the class loads.
+     */
+    private static final Map<Integer, Template> TEMPLATES = new ConcurrentHashMap<>();
+
+    static {
+        registerTemplate(Constants.NOTIFY_STATE_APK, new Template(R.string.gride_wechat_title, R.drawable.manager_wechat, R.drawable.manager_wechat, R.string.gride_wechat_title, R.string.gride_wechat_title, R.string.big_big_file_btn, 2));
+    }
 
     public long getAccelSpace() {
         return accelSpace;
@@ -53,6 +66,30 @@
     }
 
     private BigCardItems() {
+    }
+
+    /**
+     * Fixed parts of one kind of card: the string and drawable resource ids, the button string and
+     * the sort weight. The data, prompt, count, length and action still come from each event.
+     */
+    public static final class Template {
+        private final int cardTitle;
+        private final int cardIcon;
+        private final int itemIcon;
+        private final int itemTitle;
+        private final int itemSubTitle;
+        private final int itemBtn;
+        private final int weight;
+
+        public Template(int cardTitle, int cardIcon, int itemIcon, int itemTitle, int itemSubTitle, int itemBtn, int weight) {
+            this.cardTitle = cardTitle;
+            this.cardIcon = cardIcon;
+            this.itemIcon = itemIcon;
+            this.itemTitle = itemTitle;
+            this.itemSubTitle = itemSubTitle;
+            this.itemBtn = itemBtn;
+            this.weight = weight;
+        }
     }
 
 
@@ -79,29 +116,49 @@
         return prompt;
     }
 
+    /**
+     * Sets the template used for events of the given type, replacing any template already set for
+     * it. Registering a type lets the Factory build cards for it.
+     */
+    public static void registerTemplate(int type, Template template) {
+        if (template == null) {
+            throw new IllegalArgumentException("template == null");
+        }
+        TEMPLATES.put(type, template);
+    }
+
+    /**
+     * Tells whether the Factory can build a card for events of the given type.
+     */
+    public static boolean hasTemplate(int type) {
+        return TEMPLATES.containsKey(type);
+    }
+
     public static class Factory {
         private BigCardItems mItem;
 
         /**
-         * Builds a card only for an event of type NOTIFY_STATE_APK, so callers pass events of that
-         * type.
+         * Builds a card from the template registered for the event's type. An event whose type has
+         * no template is rejected with an IllegalArgumentException, so callers check hasTemplate
+         * first when the type may vary.
          */
         public Factory(CleanEvent item) {
-            if (item.getType() == Constants.NOTIFY_STATE_APK) {
-                // TextUtils.isEmpty treats null and "" alike, so a null event string is stored as
-                // "". The "71%" default of data is overwritten in every case.
-                String data = TextUtils.isEmpty(item.getData()) ? "" : item.getData();
-                String prompt = TextUtils.isEmpty(item.getPrompt()) ? "" : item.getPrompt();
-                // The same title resource fills cardTitle, itemTitle and itemSubTitle. The type is
-                // the event's own state code, and accelSpace starts at 0.
-                mItem = new BigCardItems(R.string.gride_wechat_title, R.drawable.manager_wechat, R.drawable.manager_wechat, R.string.gride_wechat_title, R.string.gride_wechat_title, R.string.big_big_file_btn, Constants.NOTIFY_STATE_APK, 0);
-                mItem.setData(data);
-                mItem.setPrompt(prompt);
-                mItem.count = item.getFileCount();
-                mItem.length = item.getTotalLength();
-                mItem.itemWeight = 2;
+            Template template = TEMPLATES.get(item.getType());
+            if (template == null) {
+                throw new IllegalArgumentException("No big card template for event type " + item.getType());
             }
-
+            // TextUtils.isEmpty treats null and "" alike, so a null event string is stored as
+            // "". The "71%" default of data is overwritten in every case.
+            String data = TextUtils.isEmpty(item.getData()) ? "" : item.getData();
+            String prompt = TextUtils.isEmpty(item.getPrompt()) ? "" : item.getPrompt();
+            // The resource ids and weight come from the template. The type is the event's own
+            // state code, and accelSpace starts at 0.
+            mItem = new BigCardItems(template.cardTitle, template.cardIcon, template.itemIcon, template.itemTitle, template.itemSubTitle, template.itemBtn, item.getType(), 0);
+            mItem.setData(data);
+            mItem.setPrompt(prompt);
+            mItem.count = item.getFileCount();
+            mItem.length = item.getTotalLength();
+            mItem.itemWeight = template.weight;
             mItem.action = item.getLink();
         }
 
